When the ticker runs vertically, a text item draws each text on one line however narrow the ticker is. A long text runs past the sides of the item, and a long second text runs off the right, so the reader loses part of it. Long texts should continue on further rows within the width available, breaking between words, with the item growing taller and reporting its new height. Runs of white space may collapse in wrapped text, and a single word wider than its space may still overrun. Items that already fit must look the same and keep their height.

In the vertical case `render` treats `size` as the width of the item. It fills a rectangle `size` wide and two font lines tall, then draws the text on the lower of those lines. A lone `text1` is centered on `x + size / 2`. When there is a `text2` as well, `text1` is right-aligned to end 5 px left of center and `text2` starts 5 px right of it. None of these calls compares the width of the string with `size`, so the background respects the limit and the text does not.

Take a ticker 200 px wide, with `x` and `y` at 0, a font height of 15 and a maximum descent of 3. A lone text 260 px wide is drawn at 100 - 130 = -30 and ends at 230, so 30 px hang over each side of the white area. A pair has even less room: with a `text1` of 60 px and a `text2` of 150 px, the second starts at 105 and ends at 255, which is 55 px too far. Both items return a height of 30 as though all were well.

This matters for real content. The about window creates these items from its credits, split at a tab into two texts when there is one, and also creates items holding a single space. A credit with a long name or role is an ordinary thing to write, and whoever writes it should not have to measure it against the window. I expect that window to scroll its credits vertically, though this still has to be checked; the weakness is in the vertical layout whoever uses it.

I considered cutting the text off with an ellipsis, or shrinking the font until it fits. Cutting off still loses the words, which is the actual complaint, and shrinking makes neighbouring items look uneven and has no sensible lower limit. Wrapping suits the contract better: the method documentation calls the shorter dimension an indication of how wide the item should be, and the method already returns the height it used, so a taller item has a way to say so.

The available width depends on the layout. A lone `text1` may use all of `size`. In a pair, `text1` has `size / 2 - 5` and `text2` has `size - size / 2 - 5`, which is the same for an even `size` and one pixel more for an odd one. Working it out separately for each side means that a second text that exactly fits today is not broken needlessly. Each side wraps independently, and the number of rows is that of the longer side, so both columns start level and the shorter one simply ends earlier.

The layout of items that fit must not move. Today one row of text takes two font lines, with the baseline at `y + height - fm.getMaxDescent()`. I keep the first baseline where it is, at two font heights below `y` less the descent, and put each further row one font height lower. The total height becomes the font height times one more than the number of rows. With one row that is exactly the present two lines, and the horizontal positions use the same arithmetic as before.

For the 260 px text, suppose it breaks into rows of 190 px and 64 px. They are drawn at 5 and 68, with baselines at 27 and 42, and the item returns 45. For the pair, suppose `text2` breaks into 90 px and 54 px. Then `text1` stays at 35 on baseline 27, the two parts of `text2` both start at 105 on baselines 27 and 42, and the height is again 45. Everything lies inside the 200 px, and the background is filled to the larger height because that is computed before the fill.

Breaking happens at white space, adding words to a row while the row still fits. A text that fits is passed through whole, so the single-space item and any deliberate inner spacing survive. Only a text that has to be wrapped loses its outer white space and has inner runs reduced to one space. A word wider than its column gets a row to itself and still overruns; splitting inside a word would mangle names, and such a word overruns today as well. An item without `text1` draws nothing in this layout now, and I leave that alone, holding its height at two font lines rather than letting an undrawn `text2` stretch it.

The one thing a caller can notice beyond the drawing is the larger return value for wrapped items. The ticker probably uses that value to place the next item, as the return value exists for little else, but it is worth confirming that it does not assume equal heights. The wrapping is repeated on every call, which I accept: the texts are short, and both the font and `size` may differ between calls.

A test can draw into a `BufferedImage` and use the metrics of its graphics to choose sizes. It should pin that a text exactly as wide as `size` returns two font lines and that one pixel less room for a text of two words returns three. It should also cover a pair where only `text2` wraps, a pair with an odd `size`, the single space, and a lone overlong word, which must stay on one row. Checking that no dark pixel falls outside the item, on a canvas wider than `size`, covers the actual complaint.

@@ -3,9 +3,12 @@
 import java.awt.Color;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * an item for the ticker
+ * an item for the ticker, showing one text or a pair of texts.  In a vertical
+ * ticker, text too wide for the item is wrapped onto further rows.
  */
 public class TextTickerItem extends TickerItem {
 
@@ -25,7 +28,8 @@
      * render the ticker item given the dimension constraints.  Render
      * should use the shorter dimension as an indication as to how tall/wide
      * the item should be rendered; and the longer dimension as the maximum
-     * length the item should be.
+     * length the item should be.  Rendered vertically, the item grows by one
+     * font line for each row of text after the first.
      */
     public int render(Graphics g, int x, int y, boolean horizontal, int size) {
         // Draws on a white background with black text. Horizontally it returns the width used,
@@ -61,26 +65,29 @@
             }
             return width;
         } else {
-            // Two font lines tall. Text is drawn on the lower line.
-            int height = fm.getHeight() * 2;
+            // A lone text1 may use the full width. In a pair each text has its own half, less 5 px.
+            List<String> lines1 = wrap(fm, text1, text2 == null ? size : size / 2 - 5);
+            List<String> lines2 = wrap(fm, text2, size - size / 2 - 5);
+            // Without text1 nothing is drawn, so the item keeps the height of a single row.
+            int rows = text1 == null ? 1 : Math.max(lines1.size(), lines2.size());
+            // One empty font line, then one for each row of text.
+            int height = fm.getHeight() * (rows + 1);
 
             g.fillRect(x, y, size, height);
 
             g.setColor(Color.black);
             if (text1 != null) {
-                if (text2 == null) {
-                    g.drawString(text1,
-                            x + size / 2 - fm.stringWidth(text1) / 2,
-                            y + height - fm.getMaxDescent());
-                } else {
-                    // text1 is right-aligned to end 5 px left of center, and text2 starts 5 px
-                    // right of center.
-                    g.drawString(text1,
-                            x + size / 2 - fm.stringWidth(text1) - 5,
-                            y + height - fm.getMaxDescent());
-                    g.drawString(text2,
-                            x + size / 2 + 5,
-                            y + height - fm.getMaxDescent());
+                // Baseline of the first row. Each further row is one font line lower.
+                int root = y + fm.getHeight() * 2 - fm.getMaxDescent();
+                for (int i = 0; i < lines1.size(); i++) {
+                    // A lone text1 is centered. In a pair it is right-aligned to end 5 px left
+                    // of center, and text2 starts 5 px right of center.
+                    int width = fm.stringWidth(lines1.get(i));
+                    int offset = text2 == null ? width / 2 : width + 5;
+                    g.drawString(lines1.get(i), x + size / 2 - offset, root + i * fm.getHeight());
+                }
+                for (int i = 0; i < lines2.size(); i++) {
+                    g.drawString(lines2.get(i), x + size / 2 + 5, root + i * fm.getHeight());
                 }
             }
 
@@ -88,4 +95,29 @@
             return height;
         }
     }
+
+    /**
+     * split the text into rows that fit the width.  Text that fits is kept as
+     * it is; other text breaks at white space, and a word wider than the width
+     * gets a row to itself.
+     */
+    private List<String> wrap(FontMetrics fm, String text, int width) {
+        List<String> lines = new ArrayList<String>();
+        if (text == null) {
+            return lines;
+        }
+        String[] words = fm.stringWidth(text) <= width
+                ? new String[] {text} : text.trim().split("\\s+");
+        String line = words[0];
+        for (int i = 1; i < words.length; i++) {
+            if (fm.stringWidth(line + " " + words[i]) > width) {
+                lines.add(line);
+                line = words[i];
+            } else {
+                line += " " + words[i];
+            }
+        }
+        lines.add(line);
+        return lines;
+    }
 }
